Every comment row shows all of its replies at once. A comment with dozens of replies therefore fills several screens, and the user has to scroll past all of them to reach the next comment.

A screen should be able to limit how many replies a comment shows at first. A comment with more replies than that should get a tappable line below them that reveals the rest, and hides them again on a second tap. The screen supplies the wording, including the number of hidden replies. Screens that do not ask for a limit must keep showing every reply.

The loop `for (bean1 in bean.list)` in `onBindViewHolder` inflates `layout_comment_reply_item` once per reply and adds each view to `holder.llReply`. Nothing bounds that loop, so the height of a row grows with the length of the reply list. All of these views are also created in a single bind, because they are plain children of one row and not items that the RecyclerView recycles. One busy comment is therefore both long to scroll past and comparatively expensive to bind.

The adapter is the right place for the limit. A screen could shorten `bean.list` before handing the data over, but then the adapter would no longer know how many replies were left out, and the screen would have to restore them on a tap. The adapter already holds the full list at bind time, so it can show a prefix and keep the data untouched. That also means the beans, which other code may share, are never altered.

I want the limit to be opt-in. I cannot tell which number suits each screen that uses this adapter, and cutting replies off everywhere by default would change rows that work today. So `replyLimit` starts at `Int.MAX_VALUE`, and a screen turns the behaviour on by calling `collapseReplies`. I prefer a method to more constructor parameters because the limit and the two labels only make sense together, and the constructor stays exactly as callers know it.

The labels come from the screen as well. The line needs text, and a sentence hard-coded in the adapter would be in one language only and could not be adjusted per screen. `moreLabel` is a function that receives the number of hidden replies, so the screen can format the count or use its own string resources. `lessLabel` is a plain string, since collapsing needs no number.

The state of each comment has to live outside the row. Holders are recycled, which is why `removeAllViews` runs on every bind, so a flag kept in a view or a holder would soon belong to a different comment. A position is not stable either, because inserting a comment shifts the ones after it. `bean.id` already identifies the comment for the delete and reply callbacks, so a set of expanded ids is the natural key, and an expanded comment stays expanded after it scrolls away and comes back.

In the bind, `overflow` is the list size minus `replyLimit`. When it is positive and the id is not in `expandedIds`, the loop runs over `bean.list.take(replyLimit)`; otherwise it runs over the whole list as it does now. The body of the loop does not need to know about any of this, so every visible reply is built in the same way and the replies keep their order. Whenever `overflow` is positive, the toggle goes in after the last reply.

Take a comment with 8 replies on a screen that asks for a limit of 3. Today the loop inflates 8 views, whatever the screen would prefer. With the limit, `overflow` is 5, so 3 replies are inflated and the line below them shows whatever `moreLabel` returns for 5. A tap puts the id into `expandedIds`, and the next bind inflates all 8 replies followed by `lessLabel`. Another tap removes the id and brings the row back to 3 replies.

The boundaries come out sensibly. With the same limit of 3, a comment with exactly 3 replies has an `overflow` of 0, so it shows all of them and gets no toggle. A limit of 0 is useful too: it hides every reply behind the line, while a comment without replies still leaves the container empty. On a screen that never calls `collapseReplies`, 8 minus `Int.MAX_VALUE` is negative, so all 8 replies appear and no toggle is added. A negative limit has no meaning, and `take` would reject it in the middle of a bind, so `require` refuses it up front.

The tap on the toggle needs some care. It changes the set first and then calls `notifyItemChanged` with `holder.adapterPosition`, because the `position` passed to the bind may be out of date by the time the user taps. `adapterPosition` can be `NO_POSITION` while a full refresh is waiting for layout. In that case I skip the notification, since the pending layout binds the row again and reads the updated set anyway.

I do not route this tap through `mOnEventListener`. Expanding is purely a display matter that the adapter can settle itself, and a new type code would reach listeners that were written without it. The class comment describes what a tap passes on, so it has to say that this one line is the exception, and that a row no longer always holds a view for every reply.

The toggle is a `TextView` created in code, with 8dp of padding above and below so that it is easier to hit. It takes its text size and colour from the theme, which avoids depending on a new layout resource. `llReply` is probably a vertical LinearLayout, given that the replies stack in it, so the view should span the width below them; that is worth checking on a device. The existing `removeAllViews` call clears the toggle along with the replies, so toggles cannot pile up on recycled rows, and I adjust the comment there to say so.

A test should bind a comment with 8 replies under a limit of 3 and expect 4 children in `llReply`, with `moreLabel` having received 5. After a click on the last child and a new bind, it should find 9 children. It should also cover exactly 3 replies with no toggle, the untouched default with 8 children, and one holder bound first to an expanded comment and then to a collapsed one. Finally, it should check that a click on the toggle never reaches `mOnEventListener`, and that a negative limit throws an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Binds comments, each with its nested replies, into RecyclerView rows and reports taps through
  * the one callback given to the constructor. onBindViewHolder rebuilds every row: avatar, name,
- * text and time, then one inflated reply view for each entry in the comment's list. A tap passes a
+ * text and time, then one inflated reply view for each entry in the comment's list, or only for the
+ * first of them if collapseReplies has set a limit and the comment is not expanded. A tap on the
+ * line that expands or collapses replies is handled here and not reported. Any other tap passes a
  * type code and two strings: 1 from a delete view with the item id, 2 from a reply view with an id
  * and a name, 3 from the avatar with the author uid and name. The callback is read when the tap
  * happens, so reassigning it also changes what rows already bound will call.
@@ -33,12 +35,43 @@
      */
     private val sdf = SimpleDateFormat("MM-dd HH:mm")
 
+    /**
+     * How many replies a comment shows while it is not expanded; unlimited by default.
+     */
+    private var replyLimit = Int.MAX_VALUE
+
+    /**
+     * Texts of the line below the replies, set together with the limit.
+     */
+    private var lessLabel: String? = null
+    private var moreLabel: ((hidden: Int) -> String)? = null
+
+    /**
+     * Ids of the comments the user has expanded. Kept by id because holders are recycled and
+     * positions shift when the list changes.
+     */
+    private val expandedIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         return CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_comment_item, parent, false))
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows only the first [limit] replies of each comment until the user expands it. A comment
+     * with more replies gets a line below them: [moreLabel] is given the number of hidden replies
+     * and returns its text, [lessLabel] is its text while the comment is expanded. A limit of 0
+     * hides all replies behind that line. Without this call every reply is shown.
+     */
+    fun collapseReplies(limit: Int, lessLabel: String, moreLabel: (hidden: Int) -> String) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        replyLimit = limit
+        this.lessLabel = lessLabel
+        this.moreLabel = moreLabel
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -49,8 +82,8 @@
         // The creation time is parsed with sdf3 and shown as "MM-dd HH:mm", for example "03-07
         // 14:05". An unparseable value throws a ParseException.
         holder.tvTime.text = sdf.format(sdf3.parse(bean.createTime))
-        // Holders are recycled, so replies left from an earlier binding are cleared first; without
-        // this, reply views would pile up across scrolls.
+        // Holders are recycled, so replies and the expand line left from an earlier binding are
+        // cleared first; without this, they would pile up across scrolls.
         holder.llReply.removeAllViews()
         // Delete is offered only when the current userId matches the creator; INVISIBLE rather
         // than GONE keeps the row layout the same either way.
@@ -69,7 +102,10 @@
             mOnEventListener?.invoke(3, bean.createUid, bean.realName)
         }
         // An empty list leaves the reply container empty.
-        for (bean1 in bean.list) {
+        val expanded = expandedIds.contains(bean.id)
+        val overflow = bean.list.size - replyLimit
+        val shownReplies = if (overflow > 0 && !expanded) bean.list.take(replyLimit) else bean.list
+        for (bean1 in shownReplies) {
             var view = LayoutInflater.from(context).inflate(R.layout.layout_comment_reply_item, null, false)
             holder.llReply.addView(view)
             var tvReplyContent = view.findViewById<TextView>(R.id.tvReplyContent)
@@ -110,6 +146,32 @@
                 mOnEventListener?.invoke(2, bean1.id, bean1.parentName)
             }
         }
+        if (overflow > 0) {
+            addReplyToggle(holder, bean.id, expanded, overflow)
+        }
+    }
+
+    /**
+     * Adds the line that expands or collapses the replies of one comment below those replies.
+     */
+    private fun addReplyToggle(holder: CommentViewHolder, commentId: String, expanded: Boolean, hidden: Int) {
+        val tvToggle = TextView(context)
+        tvToggle.text = if (expanded) lessLabel else moreLabel?.invoke(hidden)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setOnClickListener {
+            if (expanded) {
+                expandedIds.remove(commentId)
+            } else {
+                expandedIds.add(commentId)
+            }
+            // Without a position a refresh is already pending, and it will read the new state.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
+        }
+        holder.llReply.addView(tvToggle)
     }
 
 }
